The analyzer can only answer two yes/no questions: whether the feature model is satisfiable, and whether one exact selection of features is. For product-line work that is not enough. When a configuration fails, nothing tells the user which features can never be chosen or which ones every product must include. Such dead and core features are usually modelling mistakes or hard requirements worth surfacing. Please add analyses that report the dead features and the core features of a loaded model by name, in a stable order. They should treat an unsatisfiable model the same way the configuration check does.

Today the class builds a name-to-variable map from the leading comment lines and parses the file into an IProblem. isValidFeatureModel calls isSatisfiable with no assumptions. analyzeConfiguration first re-checks the model, throwing UnsupportedOperationException with "The Feature Model itself isn't Satisfiable" if it fails. It then solves under the vector from createFeatureVector. That vector pins every mapped feature to either its positive or negative literal, so each call tests one complete assignment and nothing more.

Because of that full assignment, analyzeConfiguration cannot answer per-feature questions. If I want to know whether feature B can ever be selected, passing [B] is wrong: every other feature is forced off, and the result mostly reflects those forced choices. The right test for a dead feature is to assume only B's positive literal and leave every other variable free. The feature is dead exactly when that is unsatisfiable. A core feature is the mirror case: assuming only its negative literal is unsatisfiable. Both come down to the same loop with the polarity flipped, so I write one private helper that takes a boolean. It walks featureToLiterals, builds a one-literal VecInt per entry, and collects the names whose single assumption fails. The public findDeadFeatures and findCoreFeatures call it with true and false.

I considered building these on top of createFeatureVector or analyzeConfiguration, since the code already offers them. They encode the wrong question. Extending createFeatureVector with a "free" state would change the meaning of the existing configuration check, which a caller already relies on. The program's entry point creates the analyzer, asks isValidFeatureModel, and then calls analyzeConfiguration with a selection. Both must return exactly what they return now. A separate helper keeps that path untouched.

The validity guard is currently inlined in analyzeConfiguration. The new analyses need the same behaviour. On an unsatisfiable model every single-literal assumption fails too, so every feature would be reported as both dead and core. That is meaningless and should surface as the same exception. I move the guard into a private requireValidFeatureModel that keeps the exact message and exception type, and call it from all three public methods. analyzeConfiguration keeps its comment about re-solving on every call, which stays true. The class header comment speaks of "both checks", so I reword it to cover the new ones.

Order matters for reporting. featureToLiterals is a HashMap, so iteration order is arbitrary. I collect into an ArrayList and sort it with Collections.sort, which means adding two java.util imports. Sorting by name gives reproducible output that a test can compare against a literal list. I return the list rather than printing anything, consistent with the existing methods returning values and leaving output to the caller.

Take a concrete model with comments mapping A to 1, B to 2 and C to 3, and clauses "1 0" and "-2 0". Right now analyzeConfiguration([A]) assumes 1, -2, -3 and returns true. analyzeConfiguration([A, B]) assumes 1, 2, -3 and returns false, with no hint that B is the culprit. With the new methods, findDeadFeatures assumes 2 alone, finds it unsatisfiable, and reports [B]. Assuming 1 or 3 alone is satisfiable. findCoreFeatures assumes -1, -2 and -3 in turn and only -1 fails, so it returns [A]. C is in neither list because it is genuinely optional. If the file instead held "1 0" and "-1 0", parsing in the constructor would already throw a ContradictionException, so none of the public methods would be reached.

Edge cases: an empty mapping yields two empty lists after the model check. Selected names outside the map never reach these methods. A mapped variable that no clause mentions is simply optional and appears in neither list. A variable numbered above the declared variable count would probably be rejected or ignored by the solver; I have not guarded it, and that still has to be checked against how the parser sizes the solver. Each assumption is a separate solve under the 3600-second timeout set in readCnfProblem. A large model means many solver calls, and a TimeoutException from any of them propagates, matching the existing methods' signatures. Repeated isSatisfiable calls with assumptions on one ISolver are the normal incremental use of the solver, so no re-parsing is needed.

A feature cannot be both dead and core once the model is known satisfiable. One satisfying assignment either sets it or clears it, so at least one of the two single assumptions succeeds. The two lists are therefore always disjoint, which is a cheap invariant for tests to assert.

Tests should pin down the three-feature example above: [B] dead and [A] core. A model with two mutually exclusive features that one clause forces to be chosen between should report neither as dead nor core. Sorting should hold with names inserted in non-alphabetical order. An unsatisfiable model should raise the same exception and message from all three methods. analyzeConfiguration should still give true and false exactly as before for [A] and [A, B].

@@ -1,8 +1,10 @@
 /*
  * Loads a DIMACS feature model into a SAT4J solver and checks either the model or a chosen feature
  * set for satisfiability. The constructor first reads the leading comment lines into a
- * name-to-variable map, then parses the whole file as a CNF problem. Both checks use that problem,
- * and configuration checks also use the map to turn feature names into solver assumptions.
+ * name-to-variable map, then parses the whole file as a CNF problem. All checks use that problem,
+ * and configuration checks also use the map to turn feature names into solver assumptions. Dead and
+ * core feature analyses use the map too, assuming one feature literal at a time and leaving the
+ * rest of the model free.
  */
 package vmj.fmp.parser.analysis;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,20 @@
     public boolean analyzeConfiguration(List<String> selectedFeatures) throws TimeoutException {
         // The model is re-solved on every call, so an unsatisfiable model surfaces as an exception
         // rather than as false.
-        if (!isValidFeatureModel()) {
-            throw new UnsupportedOperationException("The Feature Model itself isn't Satisfiable");
-        }
+        requireValidFeatureModel();
         return this.cnfProblem.isSatisfiable(createFeatureVector(selectedFeatures));
+    }
+
+    public List<String> findDeadFeatures() throws TimeoutException {
+        // A feature is dead when no valid configuration can select it.
+        requireValidFeatureModel();
+        return findFeaturesUnsatisfiableWhen(true);
+    }
+
+    public List<String> findCoreFeatures() throws TimeoutException {
+        // A feature is core when no valid configuration can leave it out.
+        requireValidFeatureModel();
+        return findFeaturesUnsatisfiableWhen(false);
     }
 
     private IVecInt createFeatureVector(List<String> selectedFeatures) {
@@ -59,6 +73,22 @@
             vi.push(selectedFeatures.contains(entry.getKey()) ? entry.getValue() : -entry.getValue());
         }
         return vi;
+    }
+
+    private List<String> findFeaturesUnsatisfiableWhen(boolean selected) throws TimeoutException {
+        List<String> result = new ArrayList<>();
+        // Each mapped feature is tested on its own: only its literal is assumed and every other
+        // variable stays free for the solver, unlike the full assignment of createFeatureVector.
+        for (Map.Entry<String, Integer> entry : this.featureToLiterals.entrySet()) {
+            IVecInt assumption = new VecInt();
+            assumption.push(selected ? entry.getValue() : -entry.getValue());
+            if (!this.cnfProblem.isSatisfiable(assumption)) {
+                result.add(entry.getKey());
+            }
+        }
+        // The map has no stable order, so names are sorted to keep reports reproducible.
+        Collections.sort(result);
+        return result;
     }
 
     private void readCnfProblem() throws ParseFormatException, IOException, ContradictionException {
@@ -82,4 +112,10 @@
             }
         }
     }
+
+    private void requireValidFeatureModel() throws TimeoutException {
+        if (!isValidFeatureModel()) {
+            throw new UnsupportedOperationException("The Feature Model itself isn't Satisfiable");
+        }
+    }
 }
